Buttons in the custom dialog only run the listener they are given. Almost every button in these dialogs ("OK", "Cancel", "Retry") should also close the dialog once it is handled. Today each listener has to reach back to the fragment to dismiss it, which is awkward because the listener is built before the fragment exists. I want an opt-in way to make the dialog dismiss itself after a button's listener has run. It must be off by default so existing dialogs behave exactly as now. Buttons hidden for having no listener must not change.

In `onCreateDialog`, the button loop looks up each `ButtonSpec` view by id. If the spec has a listener, the loop attaches it with `setOnClickListener(listener)`. If the listener is null, the view is set to `View.GONE`. The fragment never touches the click itself, so closing the dialog is entirely up to the listener. A listener written at the call site is created before the `CustomDialogFragment` it belongs to. It has no clean reference to the fragment, or to the `Dialog` built inside `onCreateDialog`. So every caller who wants "click and close" needs some workaround, such as a holder field or the `DialogCallback` hook, just to call dismiss.

The fragment already owns the dialog and already wires every button, so that is the natural place to add the closing step. I am adding a `dismissOnButtonClick` boolean field, false by default, with a public setter that returns the fragment so it can be chained after the constructor. When the flag is set, the loop wraps the spec's listener in an anonymous `View.OnClickListener`. The wrapper first calls the original `listener.onClick(v)` and then calls the fragment's own `dismiss()`. The listener runs first on purpose, so it can still read fields or views of the open dialog before it goes away. Because the anonymous class captures `listener`, the local becomes `final`, in line with the pre-lambda style of the file.

I call the fragment's `dismiss()` rather than `Dialog.dismiss()` because the fragment manager should drop the `DialogFragment` along with its window. Closing only the platform dialog would leave that removal to the fragment's dismiss callback.

Other approaches come to mind, but each costs more. A per-button flag would belong in `ButtonSpec`, which lives elsewhere, and would change a model other code builds. A new constructor parameter would mean touching both public signatures, or doubling the overloads. Either way, every current caller compiles against these signatures. A setter leaves both constructors exactly as they are. The flag is read in `onCreateDialog`, so it must be set before the dialog is shown. I say so in the setter's Javadoc, and the class header comment now mentions the option too.

Edge cases:
- A spec with a null listener keeps the existing branch and is set to `GONE` whatever the flag says, because the wrapper applies only when `listener != null`.
- A spec whose view is missing is still skipped by the outer `view != null` check.
- If the listener throws, `dismiss()` is never reached and the dialog stays open. That seems right, since the action did not complete.
- If a listener already dismisses the fragment itself, the second `dismiss()` is probably a no-op, because `DialogFragment` tracks its dismissed state. That still has to be checked against the support library in use.

Example: take one button spec with a listener that shows a toast, and assume the caller never calls the setter. Under the current lines, clicking shows the toast and the dialog stays open. Under the new lines, the flag is false, the `else if (listener != null)` branch attaches the listener directly, and the result is identical. Now call `setDismissOnButtonClick(true)` before showing. Clicking shows the toast and then the fragment is dismissed. A second spec with a null listener is `GONE` in both cases.

A test should pin down three things:
- With the flag off, the view's click runs only the spec listener and the fragment stays added.
- With the flag on, the listener runs exactly once and before the fragment is dismissed.
- Null-listener specs still end up `GONE`.

It is also worth checking a listener that calls `dismiss()` itself while the flag is on, to confirm the double dismiss is harmless.

Nothing else in `onCreateDialog` changes. Texts, images, the animation and the callback are applied in the same order as before. The callback still runs last, so it can still replace a button's listener entirely, and that replacement would bypass the automatic dismiss.

@@ -4,7 +4,8 @@
  * start one animation, all located by view id. Both public constructors go through the private
  * one, which marks the layout id unset with -1 before the public constructor supplies the layout
  * or the view. Failures in text and image specs are swallowed one entry at a time, and the
- * callback runs last, after every spec has been applied.
+ * callback runs last, after every spec has been applied. Buttons can optionally dismiss the
+ * dialog after their listener runs; this is off by default.
  */
 package com.gi.androidutilitiesretro.gui;
 
@@ -43,6 +44,11 @@
      * Called with the built dialog after all specs are applied; null means nothing is called.
      */
     private DialogCallback callback;
+    /**
+     * When true, every button wired with a listener also dismisses the dialog after the listener
+     * runs; false by default, so listeners keep full control over closing.
+     */
+    private boolean dismissOnButtonClick;
 
     /**
      * Constructor que inicializa la view personalizada para el dialog.
@@ -155,6 +161,21 @@
         this.callback = null;
     }
 
+    /**
+     * Indica si los botones con listener deben cerrar el dialog tras ejecutar su listener. Debe
+     * llamarse antes de mostrar el dialog.
+     *
+     * @param dismissOnButtonClick
+     *         true para cerrar el dialog después de cada click en un botón con listener.
+     *
+     * @return Este mismo fragment, para encadenar llamadas.
+     */
+    public CustomDialogFragment setDismissOnButtonClick(boolean dismissOnButtonClick)
+    {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+        return this;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
@@ -178,11 +199,24 @@
                 View view = dialog.findViewById(button.getViewId());
                 if (view != null)
                 {
-                    View.OnClickListener listener = button.getListener();
+                    final View.OnClickListener listener = button.getListener();
                     // A spec with a null listener hides its view instead, so one layout can serve
                     // dialogs with fewer buttons; example: a cancel spec with no listener makes
                     // that button GONE.
-                    if (listener != null)
+                    if (listener != null && this.dismissOnButtonClick)
+                    {
+                        // The listener runs first so it still sees the dialog open; the fragment
+                        // is dismissed afterwards, which also removes it from its manager.
+                        view.setOnClickListener(new View.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(View v)
+                            {
+                                listener.onClick(v);
+                                dismiss();
+                            }
+                        });
+                    } else if (listener != null)
                     {
                         view.setOnClickListener(listener);
                     } else
